The rybochod model never moves. Its pose method ignores every argument, so the creature slides along with stiff legs and its head stays fixed whichever way it looks. Walking should swing the two upright legs, leg1 and leg2, back and forth in opposite phase, and the head and nose should turn together toward the look direction. At rest the shape must stay exactly as it is today, with the same boxes in the same places and the same texture regions. The tilted front parts and the fins can stay still for now.

Today m_6973_ has an empty body, so every ModelPart keeps the rotation it was baked with in createBodyLayer, and nothing moves from frame to frame. The renderer builds one instance of this model from LAYER_LOCATION and draws it for the mob, so anything written to the part rotations in m_6973_ shows up on screen. Putting the motion there is the natural fit.

The real obstacle is where the pivots sit, not the missing rotation code. leg1 and leg2 pivot at (0, 24, 0), which is ground level, and their boxes reach upward from -13 to 0. Setting xRot on them as they are would spin each leg about its foot and throw the hip around in an arc. The head has the same kind of problem. It pivots at (0, 22, 0), seven units below its own box at heights 11 to 15, so a yaw would swing it around a point far under the chin. The nose pivots at (0, 22, -3) and is a separate top-level part, so even with a working head pivot it would not follow the head.

Instead of adding rotation to the current pivots, I want to move each pivot to the joint it should turn about. I will then shift the box origin by the same amount, so the box lands in the same world space. For the legs the hip is the top of the box. Pivot (0, 11, 6) with a box from y 0 to 13 and z -1 to 1 gives heights 11 to 24 and depth 5 to 7, the same as 24 - 13 to 24 and 5 to 7 today. The x ranges of 1 to 3 and -3 to -1 stay as they are. For the head I put the pivot at (0, 13, 0), on the back face where it meets the body. The box from -2 to 2 in height then lands at 11 to 15, unchanged, and its depth from -3 to 0 is also unchanged.

For the nose, one choice is to make it a child of head so it inherits the rotation. The constructor, however, fetches "nose" from the root with m_171324_, and the field is public. Moving the part under head would break that lookup. I prefer to keep nose at top level, give it the same pivot as the head, and copy the head's rotation into it each frame. Its box becomes -2 to 1 in height and -4 to -3 in depth. Added to (0, 13, 0) that gives heights 11 to 14 and depth -4 to -3, which matches what 22 - 11 to 22 - 8 and -3 - 1 to -3 give today. The texture offsets 11,0 and 0,0 and 5,5 do not change, because box sizes do not change, so the UV mapping on the 32 by 32 sheet stays identical.

The motion follows the usual shape of a walking mob. netHeadYaw and headPitch arrive in degrees, and I convert them with a DEGREES_TO_RADIANS constant. Both the head and the nose get them as yRot (f_104204_) and xRot (f_104203_). The legs get the cosine of limbSwing times a speed factor, scaled by a range and by limbSwingAmount. leg1 takes that value and leg2 takes its negation, so they alternate. I keep the speed of 0.6662 and the range of 1.4 as named constants, LEG_SWING_SPEED and LEG_SWING_RANGE, so they are easy to tune later. They are private because no caller needs them. I use Math.cos from the standard library rather than bringing in another helper class.

Two examples. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every rotation written is 0. Since each box sits where it did before, the frame matches today's static pose exactly. With limbSwing 1, limbSwingAmount 1 and netHeadYaw 30, leg1 gets cos(0.6662) × 1.4, about 0.786 × 1.4 ≈ 1.10 radians, and leg2 gets about -1.10. The head and nose both turn by about 0.524 radians. Today the same input still gives rotations of 0 and no visible change.

I am deliberately leaving bone, bone2 and their tilted children alone. They pivot at ground level as well, and their children carry a fixed -0.4363 tilt. Animating them properly would mean fetching body_r1 and body_r2 through the bones and re-deriving that geometry. That is a separate piece of work, so those parts keep their pose. The fins, body, fin_back and tail also stay still. m_7695_ does not need to change, because it already renders head, nose, leg1 and leg2 with whatever rotation they carry.

Several comments become false and need mending. The header says the pose method is empty and nothing moves. It also says most parts share one pivot; with the head, nose and legs now on their own pivots, "several" is more accurate. The body and head comment explains the shared (0, 22, 0) pivot, which no longer holds for the head. The nose comment describes a pivot at depth -3. The leg comment derives the height from 24 - 13. The javadoc on m_6973_ says it reads none of its arguments. Each one gets rewritten to describe the new arithmetic, still leading to the same world-space numbers.

What I would pin down in a check is that the rest pose is unchanged. With all inputs 0, the world-space corners of head, nose, leg1 and leg2 should equal the ones computed from today's definitions, to guard against an off-by-one in the re-based boxes. I would also check that leg1.xRot equals -leg2.xRot for any input, that the nose rotation always equals the head rotation, and that a yaw of 90 degrees gives about 1.5708 radians on both head and nose. LAYER_LOCATION and the constructor's part names stay as they are, so the layer registration and the renderer keep working without change.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static small entity model on a 32 by 32 texture. createBodyLayer places
- * eleven top-level parts, most of them sharing one pivot so their boxes line up directly, with two
+ * Builds and draws a small entity model on a 32 by 32 texture. createBodyLayer places eleven
+ * top-level parts, several of them sharing one pivot so their boxes line up directly, with two
  * groups that each hold a tilted child. The constructor fetches the top-level parts by name, and
- * m_7695_ draws them in order. The pose method is empty, so nothing moves per frame.
+ * m_7695_ draws them in order. The pose method turns the head and nose toward the look direction
+ * and swings leg1 and leg2 while the entity walks; the other parts keep their pose.
  */
 package net.mcreator.harranmaster.client.model;
 
@@ -23,6 +24,10 @@
 
 public class Modelrybochod<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harran_master", "modelrybochod"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** How fast and how far leg1 and leg2 swing per unit of limb swing while walking. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	/**
 	 * Each field is looked up once in the constructor by the exact name used in createBodyLayer;
 	 * body_r1 and body_r2 have no fields and are reached only through bone and bone2.
@@ -57,16 +62,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body and head share the pivot (0, 22, 0), so their boxes meet directly: head spans depth
-		// -3 to 0 and body 0 to 7, both at heights 11 to 15 after adding 22 to -11 and -7.
+		// The body pivot is (0, 22, 0), so its box spans heights 11 to 15 and depth 0 to 7. The head
+		// pivot sits at (0, 13, 0), on the back face of its own box, so it turns about the neck; its
+		// box from -2 to 2 in height and -3 to 0 in depth lands at 11 to 15 and -3 to 0, meeting the body.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -11.0F, 0.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-				.m_171514_(11, 0).m_171488_(-1.0F, -11.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				.m_171514_(11, 0).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
-		// The nose pivot sits at depth -3, so its box from -1 to 0 lands at -4 to -3, just in
-		// front of the head.
-		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -3.0F));
+		// The nose shares the head pivot so it turns with the head; its box from -2 to 1 in height
+		// and -4 to -3 in depth lands at heights 11 to 14, just in front of the head.
+		partdefinition.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		partdefinition.m_171599_("fin_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -78,11 +84,12 @@
 
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(22, 3).m_171488_(0.0F, -11.0F, 0.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 7.0F));
 
-		// Each leg spans heights 24 - 13 = 11 down to 24 and depth 5 to 7; leg1 sits at x 1 to 3
-		// and leg2 at -3 to -1, and both use the texture region at 5,5.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(5, 5).m_171488_(1.0F, -13.0F, 5.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg hangs from a hip pivot at height 11 and depth 6, so its box spans heights 11 to 24
+		// and depth 5 to 7 and it swings about its top end; leg1 sits at x 1 to 3 and leg2 at -3 to
+		// -1, and both use the texture region at 5,5.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(5, 5).m_171488_(1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 6.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(5, 5).m_171488_(-3.0F, -13.0F, 5.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(5, 5).m_171488_(-3.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 6.0F));
 
 		// bone and bone2 carry no box; each child adds an offset of (2 or -2, -9, -5) from the
 		// shared pivot and a tilt of -0.4363 radians, about -25 degrees, mirrored only in x.
@@ -99,11 +106,20 @@
 	}
 
 	/**
-	 * Reads none of its arguments, so the shape is the same every frame.
+	 * Turns the head and nose by netHeadYaw and headPitch, given in degrees, and swings leg1 and
+	 * leg2 in opposite phase by limbSwing and limbSwingAmount. The other parts keep their pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.nose.f_104204_ = yaw;
+		this.nose.f_104203_ = pitch;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
 	}
 
 	/**
